A picture's non-visual block should contain one set of drawing properties followed by one set of picture properties. Today `CT_PictureNonVisual` writes its children exactly as they were appended. A second child of the same kind is written next to the first, and picture properties appended first come out ahead of the drawing properties. Either result breaks the DrawingML content model, and a consumer may reject the document. The element should hold at most one child of each kind, with the latest winning, and always list them in the required order. Any other child should follow, in append order.

`appendMember` adds whatever it receives to the end of `members`, then points a typed field at it if it is one of the two known kinds. Its own comment admits the consequence: after a second `CT_NonVisualDrawingProps`, both stay in the list and both are written, while `cNvPr` refers only to the newer one. So the object disagrees with itself: the field says there is one child and the list says there are two.

Order has the same cause. The header comment says children are kept in append order and that `serialize` writes the whole list in that order, so the output is only as well arranged as the sequence of calls. The DrawingML picture schema defines this element as a sequence: drawing properties once, then picture properties once. Nothing in the class enforces either half of that. `PictureNonVisualHandler` creates the object and feeds it through `appendMember`, so that method is the natural place to uphold the rule.

I could leave the list alone and sort or filter while writing. That would fix the output, but `getMembers` iterates over the same list and would still hand out duplicates in the old order. Writing straight from `cNvPr` and `cNvPicPr` is another option, but it would drop any child of another kind, which is written today, and it would start honouring direct assignments to those public fields, which is a separate behaviour. Keeping `members` itself in the right state covers both iteration and writing, and needs no change to `serialize`.

The approach is to give each child a place: 0 for drawing properties, 1 for picture properties, 2 for everything else. On append I walk the list. If I meet a child with a higher place, I step back and insert before it. If I meet one with the same place and it is one of the two typed kinds, I put the new child in its position. If neither happens, the new child goes at the end. Since every append goes through this, the list stays sorted by place, with at most one entry each at 0 and 1.

Take picture properties P appended first and drawing properties D second. The present code leaves the list as P, D, and that is what gets written. With the new code P goes into the empty list, then D with place 0 meets P with place 1 and is inserted ahead of it, giving D, P. Now take D1, P, D2. The present list is D1, P, D2, with `cNvPr` on D2. The new walk meets D1 at the same place and replaces it, so the list is D2, P and `cNvPr` still refers to D2. The usual sequence of one D and then one P gives D, P both before and after.

Children of other kinds need care. They must not replace each other, so the same-place rule excludes place 2 and they accumulate at the end in append order. The visible difference is that such a child, X, appended before D used to come first and now comes after it: X, D becomes D, X. That is intended, because the typed pair has to lead. A null argument to `appendMember` is still accepted into the list, since `isInstance` is false for null and it falls into the last group.

`isValidateMember` tests for the same two kinds with its own pair of checks. I want one definition of which kinds have a fixed position, so it should ask the same helper. Subclasses still count, because the helper also uses `isInstance`. A null element has to keep throwing there, as its comment promises, and the helper would quietly treat null as another kind, so I keep the `getClass()` call in front purely for that effect.

The comments need to follow. The header's claim about append order becomes false, and so does the remark on `appendMember` about both children being written. The type of `members` and the `serialVersionUID` stay as they are, and the place numbers are static, so the instance fields are unchanged for Java serialization.

A test should append P then D and expect `getMembers` to yield D, P, then append D1, P, D2 and expect exactly D2, P with `cNvPr` being D2. Another should mix two children of other kinds among the typed ones and check that both survive, in their own order, behind the pair. A last one should confirm that `isValidateMember` still accepts both typed kinds, refuses another element, and throws on null.

@@ -1,8 +1,8 @@
 /*
  * Groups the non-visual parts of a picture, drawing properties and picture properties, and writes
- * them as one element in the DrawingML picture namespace. Children are kept in append order, the
- * two typed fields point to the latest child of each kind, and serialize writes the whole list in
- * order.
+ * them as one element in the DrawingML picture namespace. At most one child of each kind is kept,
+ * drawing properties first and picture properties second, with any other child after them in append
+ * order. appendMember points the two typed fields to these children, serialize writes the list.
  */
 package com.lanrobex.office.opc.dml.picture;
 
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -23,6 +24,10 @@
 public class CT_PictureNonVisual extends OfficeElement {
 	
 	private static final long serialVersionUID = -1L;
+	/** Places of the children in the written element, a lower number is written earlier. */
+	private static final int PLACE_DRAWING = 0;
+	private static final int PLACE_PICTURE = 1;
+	private static final int PLACE_OTHER = 2;
 	@Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
     public Iterator<OfficeElement> getMembers(){
@@ -32,11 +37,12 @@
     public CT_NonVisualPictureProperties cNvPicPr;
     
     /**
-     * Appending a second CT_NonVisualDrawingProps keeps both in the list, so both are written,
-     * while cNvPr now refers only to the newer one.
+     * Appending a second child of a typed kind replaces the earlier one, so only the newer one is
+     * written. Drawing properties always come before picture properties, whatever the order of the
+     * calls, and children of any other kind follow in append order.
      */
     public void appendMember(OfficeElement e) {
-    	this.members.add(e);
+    	placeMember(e);
     	if(CT_NonVisualDrawingProps.class.isInstance(e)){
     		cNvPr = (CT_NonVisualDrawingProps)e;
     	}else if(CT_NonVisualPictureProperties.class.isInstance(e)){
@@ -48,14 +54,37 @@
      * anything else gives false, and a null element throws from getClass().
      */
     public boolean isValidateMember(OfficeElement element){
-    	Class<CT_NonVisualDrawingProps> found0 = CT_NonVisualDrawingProps.class;
-		Class<?> input = element.getClass();
-		if (found0.isInstance(element))
-			return true;
-		if (CT_NonVisualPictureProperties.class.isInstance(element)) {
-			return true;
-		}
-		return false;
+    	element.getClass(); // a null element has to throw here
+    	return placeOf(element) != PLACE_OTHER;
+    }
+    /**
+     * Keeps members sorted by place: a typed child takes the position of the earlier one of its
+     * kind, or goes in front of the first child with a higher place.
+     */
+    private void placeMember(OfficeElement e) {
+    	int place = placeOf(e);
+    	ListIterator<OfficeElement> iter = members.listIterator();
+    	while(iter.hasNext()){
+    		int present = placeOf(iter.next());
+    		if(present > place){
+    			iter.previous();
+    			break;
+    		}
+    		if(present == place && place != PLACE_OTHER){
+    			iter.set(e);
+    			return;
+    		}
+    	}
+    	iter.add(e);
+    }
+    private static int placeOf(OfficeElement e) {
+    	if(CT_NonVisualDrawingProps.class.isInstance(e)){
+    		return PLACE_DRAWING;
+    	}
+    	if(CT_NonVisualPictureProperties.class.isInstance(e)){
+    		return PLACE_PICTURE;
+    	}
+    	return PLACE_OTHER;
     }
 	@Override
 	public void serialize(OfficeElement parent, XmlSerializer s, String name) {
